When a comment list is empty, the adapter shows an empty-list notice row, but tapping it does nothing. Screens have no way to react to it, for example to retry loading or to open the comment editor. Hosts should be able to supply an optional click action for the notice. Without one, the notice should stay inert as it is today, so existing screens behave the same.

The adapter knows four row kinds. A 3001 item becomes the inflated empty-list notice in onCreateViewHolder. In onBindViewHolder, though, the switch only has cases for 3000 and 3002, so a bound notice gets nothing: no listener, no text, no state. Take a news screen whose items are [news summary (3002), empty notice (3001)]. Position 0 binds the title and position 1 binds nothing. A tap on the notice is swallowed. Every other interactive part of the adapter reaches the host through messageCallback or the handler. The notice is the one row a screen cannot hook into, and it is the natural place to offer "tap to retry" or "be the first to comment".

One option is to send the tap through messageCallback as a Message with some what value. The existing callbacks probably switch on R.id values and cast obj to Commentary. A new kind of message with no Commentary attached could then reach code that does not expect it. Every current user of messageCallback would need checking. A separate, opt-in View.OnClickListener held by the adapter is safer. Screens that never set it see no difference, and the ones that want it get the notice view directly. I keep it as a plain field with a setter, next to setOnViewListener, which follows the same style.

I want to attach the listener in onBindViewHolder, not in onCreateViewHolder. The class comment asks for setup before rows are created, but a retry action is often wired up later, after the first load has failed. Binding picks the current listener up every time the notice is rebound. If the notice is already on screen, the host must call notifyDataSetChanged, and I note that on the setter. The same binding also clears the listener again when it has been set back to null.

There is one Android detail to handle. View.setOnClickListener marks the view clickable even when it is given null. If I always call it, a notice with no listener would suddenly become clickable and show a pressed state with no action. So when the listener is null I reset clickable to false after the call. That keeps today's look for every existing caller. The scrollCallback report at the end of onBindViewHolder still runs for the notice, as it does now, because the new case only breaks out of the switch.

With the same [news, notice] list and no listener set, the binding of position 1 now sets a null listener and makes the row non-clickable. To the user that is the same as before. With a listener set, tapping position 1 calls it with the notice view. A test should check both cases: with no listener, the bound notice reports isClickable false and performClick does nothing. With a listener, performClick calls it exactly once. It should also check that setting the listener after the first bind takes effect after notifyDataSetChanged.

@@ -95,6 +95,20 @@
 	}
 
 	/**
+	 * Called when the empty-list notice row is tapped, for example to retry loading or to open
+	 * the comment editor. While it is null the notice is not clickable.
+	 */
+	View.OnClickListener emptyClickListener;
+
+	/**
+	 * Takes effect the next time the notice row is bound, so call notifyDataSetChanged if the
+	 * notice is already on screen.
+	 */
+	public final void setOnEmptyClickListener(View.OnClickListener listener) {
+		emptyClickListener = listener;
+	}
+
+	/**
 	 * Rows get their like and reply buttons; call before views are created.
 	 */
 	public final void init() {
@@ -158,6 +172,15 @@
 				tv.setText("news" + position);
 			} else {
 				tv.setText(news.title);
+			}
+			break;
+		case 3001:
+			// Attached on every bind, so a listener set after the row was created is picked up too.
+			vh.itemView.setOnClickListener(emptyClickListener);
+			if (emptyClickListener == null) {
+				// setOnClickListener(null) still marks the view clickable, which would give a
+				// pressed state with no action.
+				vh.itemView.setClickable(false);
 			}
 			break;
 		}
